When a dashboard button's side work goes wrong, nothing useful gets recorded. Failed writes of the cws.txt and cvymu.txt text files only produce a bare stack trace. The stack trace has no tag and does not say which file was involved. A failed delete of bkpyfvk.txt goes completely unnoticed.

When one of the five buttons that open another screen points at an activity that is not declared, the app crashes. Nothing on record says which button's target was missing.

Each of these outcomes should leave a tagged log entry that names the file or target class. What the user sees and how the app behaves must not change.

The activity wires seven buttons to anonymous click listeners. The listeners mix SQLite writes, text file writes or deletes in the files directory, animations and, for five of them, an explicit startActivity by class name. The file work is where failures disappear.

The cws.txt and cvymu.txt writes catch IOException and call e.printStackTrace(). The same happens for the close in the finally block. On the platform that text goes to the System.err stream with no tag and no level. The trace names the exception but not which of the several text files the handler was working on. Nothing connects it to this screen.

The bkpyfvk.txt removal is weaker still. Its own comment says delete() reports failure by returning false rather than by throwing, and the return value is discarded. A file that exists but cannot be removed leaves no trace at all.

The launches share a different gap. The five handlers build an Intent, call setClassName with a hard-coded name under cn.elmetro.sjkjjkw.ac.cbgptx, and call startActivity. If the manifest lacks that class, ActivityNotFoundException propagates out of onClick and the process dies. The comment next to the OumariActivity launch already notes this. The crash names the component, but nothing marks which launches ran before it or which handler was involved.

I want every one of these outcomes to produce an entry under one tag. Each entry should carry the absolute file path or the target class name. None of them should change behaviour.

For the tag I add android.util.Log and a private static final String TAG. That makes it the class's one field. The class Javadoc says "Has no fields" and the header comment says "Handlers share no fields", so both become false. I reword them to say the class has no instance fields and the handlers share no state.

In the two write blocks, e.printStackTrace() becomes Log.e with "Failed to write " plus file.getAbsolutePath() and the exception. The close failure becomes Log.e with "Failed to close " and the path. The control flow stays exactly as it is. The exception is still swallowed and the handler still goes on. The comment in the cws.txt block says a write failure "is only printed", so I change that word to "logged". I am deliberately not adding a success entry after writer.write. Until close() returns, the data may not be on disk, so a "wrote" line there could mislead.

The deletion becomes a branch on the boolean from file.delete(). True logs a debug "Deleted" line with the path. False logs a warning, "Could not delete", with the path. The exists() guard stays, so a missing file still logs nothing. That is correct, because nothing was attempted. I extend the existing comment to say the result is now checked and logged.

For the launches I first considered a private helper that takes the Intent and the class name. The file, though, spells every step out inline inside each listener. A helper would also pull the five launches out of the order comments that describe them: one says the vqszfuq handler starts its activity first, and another says the jwyjho launch comes last. So each launch stays where it is, in the same style.

Each class name moves into a local String target, used by setClassName and by the log lines. A Log.d "Starting " plus target goes before startActivity. The call is wrapped in a try that catches ActivityNotFoundException, logs "No activity declared for " plus target with the exception, and rethrows it. Rethrowing matters. It keeps today's contract: the click still fails, and the code after startActivity still never runs. In the OumariActivity and FsdlActivity handlers that means the following animations. In the vqszfuq handler it means the deletes. I reword the OumariActivity comment to mention the logging and the rethrow.

The OumariActivity Intent comes from TransitionIntentFactory.create, which is probably the only difference among the five launches. setClassName is still called on it with the same string, so the target variable reflects what is actually launched.

I also checked that names do not clash. Inside each onClick, the new catch variable e sits in a different scope from the IOException e of the write blocks. target is not otherwise declared in any of these listeners. The vqszfuq launch is wrapped in its own braces, so its target does not collide with the later file local. The import of android.content.ActivityNotFoundException joins android.util.Log.

Two examples make the difference concrete. Suppose the files directory cannot be written when the D9l button is clicked. Today the FileWriter constructor throws, a stack trace reaches System.err, and the handler goes on to launch OumariActivity. With the change, an error appears under the DashboardActivity tag reading "Failed to write " followed by the absolute path of cws.txt. Then the same launch happens, now preceded by a debug "Starting cn.elmetro.sjkjjkw.ac.cbgptx.OumariActivity".

Now suppose QidccxlxActivity is missing from the manifest. Today the D6G click crashes with an uncaught ActivityNotFoundException and nothing else is recorded. Afterwards, the log first shows "Starting cn.elmetro.sjkjjkw.ac.cbgptx.QidccxlxActivity", then an error "No activity declared for cn.elmetro.sjkjjkw.ac.cbgptx.QidccxlxActivity" carrying the exception. The same exception then escapes and the click fails as before, with the ScaleAnimator call still skipped.

A test under a framework that captures log output, such as Robolectric's ShadowLog, should pin these cases down. A click on a button whose target is undeclared must still throw ActivityNotFoundException and must leave an error entry naming the class. Where the platform lets delete() be made to fail, a bkpyfvk.txt that exists but cannot be deleted should give the warning. An absent file should give no entry. A normal click on each launching button should produce exactly one "Starting" entry with the right class name. The database, animation and toast paths need no new assertions, because none of them change.

@@ -4,12 +4,13 @@
  * SQLiteOpenHelper that creates a table (id, name, value) on first open, runs one or two
  * parameterized DELETE, INSERT or UPDATE statements, writes or deletes a text file in the app's
  * private files directory, queues short sleeps on throwaway thread pools, starts an activity of
- * this package by class name, and starts view animations. Handlers share no fields; what persists
+ * this package by class name, and starts view animations. Handlers share no state; what persists
  * between clicks is only the database and text files on disk.
  */
 package cn.elmetro.sjkjjkw.main3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -36,10 +38,13 @@
 import util.TranslateAnimator;
 
 /**
- * Has no fields, so everything a handler needs is captured from locals of onCreate or read from
- * the activity itself.
+ * Has no instance fields, so everything a handler needs is captured from locals of onCreate or
+ * read from the activity itself. The only field is the log tag shared by every handler.
  */
 public class DashboardActivity extends Activity {
+
+    // Tag for the file and launch diagnostics written by the click handlers below.
+    private static final String TAG = "DashboardActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +189,9 @@
                         writer = new FileWriter(file);
                         writer.write("LlZXUOB0Bo7lgvYu6md3FhV2MgTmMLgWrumkNZBjwkPYNWS4XZMtMRSJkM");
                     } catch (IOException e) {
-                        // A write failure is only printed, and the handler still goes on to start
+                        // A write failure is only logged, and the handler still goes on to start
                         // the next activity.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
                     } finally {
                         // writer stays null if the FileWriter constructor threw, and this check
                         // avoids calling close on null.
@@ -194,18 +199,27 @@
                             try {
                                 writer.close();
                             } catch (IOException closeException) {
-                                closeException.printStackTrace();
+                                Log.e(TAG, "Failed to close " + file.getAbsolutePath(),
+                                        closeException);
                             }
                         }
                     }
                 }
                 // TransitionIntentFactory.create receives the button, 59.0f and 366L and returns
                 // the Intent. Its target class is then set explicitly within this package.
+                String target = "cn.elmetro.sjkjjkw.ac.cbgptx.OumariActivity";
                 Intent intent = TransitionIntentFactory.create(oumariButton, 59.0f, 366L);
-                intent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.cbgptx.OumariActivity");
+                intent.setClassName(getPackageName(), target);
+                Log.d(TAG, "Starting " + target);
                 // If no activity with that class name is declared in the manifest, this throws
-                // ActivityNotFoundException and the animation below never starts.
-                startActivity(intent);
+                // ActivityNotFoundException, which is logged with the class name and rethrown,
+                // so the animation below never starts.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity declared for " + target, e);
+                    throw e;
+                }
                 // startActivity only queues the launch, so this animation still starts on the
                 // current screen.
                 TranslateAnimator.animate(oumariButton, 68.0f, 101.0f, 863L);
@@ -253,10 +267,18 @@
                 }
                 // An explicit component set by class name, so only that activity of this package
                 // can receive the Intent.
+                String target = "cn.elmetro.sjkjjkw.ac.cbgptx.QidccxlxActivity";
                 Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        "cn.elmetro.sjkjjkw.ac.cbgptx.QidccxlxActivity");
-                startActivity(intent);
+                intent.setClassName(getPackageName(), target);
+                Log.d(TAG, "Starting " + target);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the class name so the failing button can be traced, then
+                    // rethrown so the click fails exactly as before.
+                    Log.e(TAG, "No activity declared for " + target, e);
+                    throw e;
+                }
                 // Scales both axes by the same factor, 0.34822738, so the button keeps its aspect
                 // ratio.
                 ScaleAnimator.animate(qidccxlxButton, 0.34822738f, 0.34822738f, 597L);
@@ -297,10 +319,17 @@
                         helper.close();
                     }
                 }
+                String target = "cn.elmetro.sjkjjkw.ac.cbgptx.FsdlActivity";
                 Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        "cn.elmetro.sjkjjkw.ac.cbgptx.FsdlActivity");
-                startActivity(intent);
+                intent.setClassName(getPackageName(), target);
+                Log.d(TAG, "Starting " + target);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Rethrown after logging, so the animations below still never start.
+                    Log.e(TAG, "No activity declared for " + target, e);
+                    throw e;
+                }
                 // Starts while FsdlActivity is still being launched.
                 TranslateAnimator.animate(fsdlButton, 156.0f, 76.0f, 995L);
                 Math.max(99, 227);
@@ -349,13 +378,14 @@
                         writer = new FileWriter(file);
                         writer.write("KbH3bWMSIgFNLSLFkJfO9DmOborzJRvhxKgAv9H11xefmc6FPA5AMu01sA9tAnfiB4kYvInHfgARlEs8A0uE3mdqdis5EfL5B5VmmRI5NKuOjII");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
                     } finally {
                         if (writer != null) {
                             try {
                                 writer.close();
                             } catch (IOException closeException) {
-                                closeException.printStackTrace();
+                                Log.e(TAG, "Failed to close " + file.getAbsolutePath(),
+                                        closeException);
                             }
                         }
                     }
@@ -421,10 +451,16 @@
                 }
                 // The launch comes last here, after both database writes have finished on the UI
                 // thread.
+                String target = "cn.elmetro.sjkjjkw.ac.cbgptx.JwyjhoActivity";
                 Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        "cn.elmetro.sjkjjkw.ac.cbgptx.JwyjhoActivity");
-                startActivity(intent);
+                intent.setClassName(getPackageName(), target);
+                Log.d(TAG, "Starting " + target);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity declared for " + target, e);
+                    throw e;
+                }
             }
         });
         View fadeButton = findViewById(R.id.MCJ);
@@ -472,16 +508,28 @@
                 {
                     // Unlike the other handlers, this one starts its activity first, so the file
                     // and database deletes below run while that launch is still pending.
+                    String target = "cn.elmetro.sjkjjkw.ac.cbgptx.VqszfuqActivity";
                     Intent intent = new Intent();
-                    intent.setClassName(DashboardActivity.this.getPackageName(),
-                            "cn.elmetro.sjkjjkw.ac.cbgptx.VqszfuqActivity");
-                    DashboardActivity.this.startActivity(intent);
+                    intent.setClassName(DashboardActivity.this.getPackageName(), target);
+                    Log.d(TAG, "Starting " + target);
+                    try {
+                        DashboardActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Rethrown after logging, so the deletes below still do not run.
+                        Log.e(TAG, "No activity declared for " + target, e);
+                        throw e;
+                    }
                 }
                 File file = new File(getFilesDir(), "bkpyfvk.txt");
                 {
-                    // delete() reports failure by returning false rather than by throwing.
+                    // delete() reports failure by returning false rather than by throwing, so
+                    // that result is checked and logged.
                     if (file.exists()) {
-                        file.delete();
+                        if (file.delete()) {
+                            Log.d(TAG, "Deleted " + file.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                        }
                     }
                 }
                 {
